The status line above the search box snaps in at full strength and vanishes on the exact millisecond its time runs out. A short confirmation like a save result flashes off abruptly, and a new message replacing an old one is easy to miss because nothing marks the change. The line should ease in when a new message appears and fade out over the last moment before it expires, keeping its green or red colour. Nothing else about the overlay should change: the position, the timing source and the crafting-mode text stay as they are.

Today drawStatus reads statusText, statusUntil and statusSuccess from the overlay class by reflection. It returns early when the text is empty or when System.currentTimeMillis() is past statusUntil, and otherwise draws the text at full opacity. The colour is either 0xFF77DD77 or 0xFFFF7777, so the top byte is always 0xFF. Because of that there are only two states, fully visible and gone, and the switch between them happens on a single frame.

The overlay side only hands this code an end time, not a start time. So a fade-out can be worked out from statusUntil and the current time alone, but a fade-in needs to know when a message was first seen. I keep that here: the text and end time seen on the previous frame, and the time they were first noticed. A message counts as new when either the text or statusUntil differs from what was last seen. Re-posting the same text with a later end time therefore restarts the short fade-in. That is a small visible acknowledgement that the action happened again, and I think that is the right behaviour, not a flicker to avoid.

The alpha is the smaller of two clamped fractions. The first is the time since first seen divided by the fade-in length. The second is the time left until statusUntil divided by the fade-out length. Each fraction is clamped to the range 0 to 1, and the result is scaled to 0 to 255 with Math.round. Taking the minimum means a message that is posted with very little time left never becomes brighter than its fade-out allows. The two ramps can overlap without any special case for that.

I pick 150 ms for the fade-in and 400 ms for the fade-out. They are private constants, because no caller sets them and changing them affects nothing stored. A helper named fraction guards against a span of zero or less by returning 1. That way, setting either length to zero simply turns that ramp off instead of dividing by zero.

There is one rendering concern. Text drawn with an alpha very close to zero is probably drawn opaque by the font renderer, which tends to treat a nearly empty alpha byte as "no alpha given". A fade that reaches 0 or 1 at its last frame could then flash at full strength exactly when it should be invisible. To avoid this, drawStatus skips the draw when the alpha is below a small threshold, MIN_STATUS_ALPHA, which I set to 8. Below that the text is visually gone anyway.

That threshold also covers two exact moments. On the frame a new message is first seen, the elapsed time is zero, so the alpha is 0 and nothing is drawn. At now equal to until, the remaining time is zero, so the alpha is again 0. The old condition still drew the line at now == until, because it only bailed out on now > until. The new code hides it from that millisecond instead. I keep the now > until check as it is, so an expired status still returns before statusAlpha runs. The only difference at the boundary comes from the alpha being zero there.

I read the time once into a local, now, and use it for both the expiry test and the alpha. Otherwise two calls to currentTimeMillis could disagree by a millisecond, and the expiry test and the alpha would describe slightly different moments.

The final colour is built as (alpha << 24) | rgb, with rgb being 0x77DD77 for success and 0xFF7777 for failure. At alpha 255 this gives exactly 0xFF77DD77 and 0xFFFF7777, the values passed today. So for the whole stretch between the two ramps, the drawText call receives the same arguments as before. Shifting 255 left by 24 produces a negative int, which is the same bit pattern the old literals had, so the int parameter of drawText receives the same thing.

Here are two examples for a success message posted with statusUntil two seconds ahead. At 75 ms after it is first seen, the fade-in fraction is 0.5 and the fade-out fraction is 1. The alpha is round(127.5) = 128, so the colour passed is 0x8077DD77. Today that frame would get 0xFF77DD77. Later, 100 ms before statusUntil, the fade-out fraction is 0.25 and the alpha is round(63.75) = 64. A failure message at that point would be drawn with 0x40FF7777 instead of 0xFFFF7777. In the middle of the two seconds both fractions are 1 and the colour is unchanged.

I considered having the overlay code store a start time next to statusUntil. That would avoid the bookkeeping here, but those fields belong to another class that this file only reads by reflection. Adding fields there would widen a contract that other code probably writes to. Keeping the state local means nothing outside this file has to change.

I also considered deriving the start time as statusUntil minus a fixed duration. That assumes every message is posted with the same lifetime, which I have no reason to believe. Noticing changes frame to frame makes no such assumption.

The bookkeeping lives in three private static fields. They are only touched from afterRender, which the screen calls from its render path, so it should all happen on the render thread and no synchronisation is needed. When the status expires the fields are left as they are. A later message with a different text or end time resets them on its first frame.

The hit-testing and focus code is untouched. The crafting-mode text in drawCraftingEasterEgg keeps its fixed colour, because the fade only concerns the timed status. Both draws still share the single try in afterRender. The header comment and the class javadoc both describe the render hook, so I update them to mention the fade. I also extend the colour comment in drawStatus to say that the alpha now rides in the top byte.

A test should pin down statusAlpha directly at fixed times. It should be 0 at the first sighting, 128 halfway through the fade-in, and 255 in the middle. It should be 64 when 100 ms remain and 0 when now equals until. A changed text, or a changed until with the same text, should restart the fade-in. A span of zero should yield full alpha for that ramp. A rendering check should confirm that drawText receives exactly 0xFF77DD77 and 0xFFFF7777 between the ramps, and that no draw happens when the alpha is below 8.

@@ -4,8 +4,9 @@
  * clicks in compressor mode: it rebuilds the compact layout from the editor geometry, hit-tests
  * the two 18-pixel-high input boxes, and moves the focus flags across the editor classes. It
  * returns 1 when it handled the click and PASS otherwise. The render hook draws a timed status
- * line above the search box and, in crafting mode, a fixed line of text below the slot grid. Any
- * reflection failure is printed and swallowed.
+ * line above the search box, fading it in when a new message appears and out before it expires,
+ * and, in crafting mode, a fixed line of text below the slot grid. Any reflection failure is
+ * printed and swallowed.
  */
 package dev.taldefen.client;
 
@@ -18,7 +19,8 @@
  * - 在 mouseClicked 前根据布局命中检测金额/时间输入框，命中时直接设置焦点并返回 1，
  *   否则返回 PASS 交给默认处理。
  *
- * 同时在渲染后绘制状态行和合成模式下的彩蛋文字。
+ * 同时在渲染后绘制状态行和合成模式下的彩蛋文字。状态行在新消息出现时淡入，
+ * 在到期前淡出。
  */
 public final class CompressorFocusAndStatus {
     private CompressorFocusAndStatus() {}
@@ -28,6 +30,21 @@
      * from the handled result 1.
      */
     public static final int PASS = Integer.MIN_VALUE;
+
+    /** Length of the fade at the start of a status message, in milliseconds. */
+    private static final long STATUS_FADE_IN_MS = 150L;
+    /** Length of the fade before statusUntil, in milliseconds. */
+    private static final long STATUS_FADE_OUT_MS = 400L;
+    /**
+     * Lowest alpha that is still drawn; text with an almost-zero alpha is probably drawn opaque by
+     * the font renderer, so the line is skipped instead.
+     */
+    private static final int MIN_STATUS_ALPHA = 8;
+
+    /** Status seen on the previous frame, used to notice when a new message starts. */
+    private static String shownStatusText;
+    private static long shownStatusUntil;
+    private static long shownStatusSince;
 
     public static int beforeCompressorMouseClicked(Object self, double mouseX, double mouseY, int button) {
         try {
@@ -79,8 +96,13 @@
         Class<?> c = EditorOverlay.class;
         String text = String.valueOf(getStatic(c, "statusText"));
         long until = ((Number) getStatic(c, "statusUntil")).longValue();
-        // The status hides once the current time passes statusUntil, in epoch milliseconds.
-        if (text == null || text.isEmpty() || System.currentTimeMillis() > until) return;
+        // The status hides once the current time passes statusUntil, in epoch milliseconds, and is
+        // skipped while it is too faint to draw, which includes the frame it first appears on and
+        // the moment it reaches statusUntil.
+        long now = System.currentTimeMillis();
+        if (text == null || text.isEmpty() || now > until) return;
+        int alpha = statusAlpha(text, until, now);
+        if (alpha < MIN_STATUS_ALPHA) return;
         boolean ok = (Boolean) getStatic(c, "statusSuccess");
         int centerX = intField(self, "centerX");
         int centerW = intField(self, "centerW");
@@ -90,12 +112,38 @@
         int w = ((Number) textWidth.invoke(null, self, text)).intValue();
         // Centred in the centre column and clamped to its left edge: centerX=200, centerW=100,
         // w=60 gives x=220, and a wider text starts at centerX; the colour is green on success,
-        // red otherwise.
+        // red otherwise, with the fade alpha in the top byte (255 gives 0xFF77DD77 / 0xFFFF7777).
         int x = centerX + Math.max(0, (centerW - w) / 2);
         int y = searchY - 16;
         Method drawText = c.getDeclaredMethod("drawText", Object.class, Object.class, String.class, int.class, int.class, int.class);
         drawText.setAccessible(true);
-        drawText.invoke(null, self, graphics, text, x, y, ok ? 0xFF77DD77 : 0xFFFF7777);
+        int rgb = ok ? 0x77DD77 : 0xFF7777;
+        drawText.invoke(null, self, graphics, text, x, y, (alpha << 24) | rgb);
+    }
+
+    /**
+     * Alpha for the status line at time now: rises from 0 to 255 over STATUS_FADE_IN_MS after a new
+     * message is first seen, stays at 255, and falls back to 0 over the last STATUS_FADE_OUT_MS
+     * before until. A message counts as new when its text or its end time differs from the one
+     * seen on the previous frame, so re-posting the same text with a later end time restarts it.
+     */
+    private static int statusAlpha(String text, long until, long now) {
+        if (!text.equals(shownStatusText) || until != shownStatusUntil) {
+            shownStatusText = text;
+            shownStatusUntil = until;
+            shownStatusSince = now;
+        }
+        double fadeIn = fraction(now - shownStatusSince, STATUS_FADE_IN_MS);
+        double fadeOut = fraction(until - now, STATUS_FADE_OUT_MS);
+        return (int) Math.round(255 * Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * elapsed / span clamped to [0, 1]; a span of zero or less turns the ramp off and gives 1.
+     */
+    private static double fraction(long elapsed, long span) {
+        if (span <= 0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (double) elapsed / span));
     }
 
     private static void drawCraftingEasterEgg(Object self, Object graphics) throws Exception {
